In a user's share list, a post picture whose cached file cannot be decoded stays blank every time the row is drawn, because the file's presence alone blocks a new download. Such pictures should recover by themselves, and a failed cache write should not leave a broken file behind.

For an image that is not inner, the present code looks for a file in the small image folder and picks its path from existence and length alone. A non-empty file goes to BitmapFactory.decodeFile, and when that returns null the only reaction is a warning in the log. The download sits in the other branch, so it is never reached. Nothing in the failing branch removes the file either, so the next bind of the same row takes the same dead end.

The choice should rest on whether a bitmap was actually obtained. I keep the existence and length check as the condition for trying to decode, keep the warning, and then show the bitmap if there is one or download otherwise. Deleting the bad file at the point of the failed decode would only help on a later bind, leaving the picture blank this time. It is also unnecessary, since the download handler already deletes the old file before writing the new one.

That handler has a related weakness: it ignores the boolean that Bitmap.compress returns. If the storage fills up halfway, compress reports false and a truncated file stays in the cache. A truncated JPEG may still decode to a partial picture, which the null check would not catch, so the file has to go as soon as the write is known to have failed. I hold the File in a local there, so the weak reference is read once and cannot turn null between the check and the later uses.

Take raw "abc.jpg", which maps to the file "abc". With 500 bytes of garbage in it, the present lines log and set nothing; the new lines log and start the download. With a valid JPEG both set the decoded bitmap, and with a zero-length file both download. A test should pin down those three cases, plus a compress that returns false, after which "abc" should no longer exist. A picture that keeps failing to download will be retried on each bind, just as a missing file is today.

@@ -155,15 +155,17 @@
 					raw = baguaContentInfo.value.substring(ofl);
 					String[] split = raw.split("\\.");
 					final File file = new File(DZQConstant.PATH_SMALL_IMAGE_FOLDER, split[0]);
-					// An empty file counts as missing and leads to a download; an existing one is
-					// decoded here on the UI thread.
+					// An empty or undecodable file counts as missing and leads to a download; an
+					// existing one is decoded here on the UI thread.
+					Bitmap cached = null;
 					if (file.exists() && file.length() > 0) {
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						} else {
+						cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+						if (cached == null) {
 							LogUtil.w(TAG, "file exists but bitmap is null");
 						}
+					}
+					if (cached != null) {
+						imageView.setImageBitmap(cached);
 					} else {
 						// Weak references let the view be collected if it is dropped while the
 						// download runs.
@@ -212,10 +214,16 @@
 														// The stale file is deleted and the decoded bitmap
 														// written as JPEG, so the next bind finds it in the
 														// cache folder.
-														if (wFile.get() != null) {
-															wFile.get().delete();
-															fos = new FileOutputStream(wFile.get());
-															bitmap.compress(CompressFormat.JPEG, 100, fos);
+														File cacheFile = wFile.get();
+														if (cacheFile != null) {
+															cacheFile.delete();
+															fos = new FileOutputStream(cacheFile);
+															// A partly written file must not be taken for a
+															// cached image later.
+															if (!bitmap.compress(CompressFormat.JPEG, 100, fos)) {
+																LogUtil.w(TAG, "bitmap could not be written to cache");
+																cacheFile.delete();
+															}
 														}
 														// Views may only be touched on the UI thread; the
 														// reference is read again there in case the view was
